The snooze test claims the reminder "rings ten minutes later", but it stops once the new alarm is scheduled. Nothing checks that the snoozed alarm actually rings again, that the second notification still shows the note's decoded text and reuses the same alarm id, or that snoozing a second time works and counts from the new press. A repeat snooze is the usual way people use this button, so a regression there would go unnoticed. Add coverage for that full second round without weakening the existing checks.

The existing test seeds one NOTE item (rowid 5) and a reminder due an hour ahead, launches the app, moves the clock to the trigger and fires the alarm. It checks that notification 3 carries the decoded text "buy \"milk\"\nnow" and that alarmid is stored as "3". It then presses the Snooze action and checks that the notification is gone, alarmid is NULL, the row marked nextring = 1 has a trigger ten minutes after the press (within 1000 ms), and that the alarm manager's next alarm sits exactly at that trigger. Its last assertion is about scheduling. The method name ends in "RingsTenMinutesLater", but the snoozed alarm is never fired.

That leaves a real gap. The path where a snoozed reminder rings could differ from the first ring. It might fail to rebuild the notification, lose the HTML-decoded text, store a different alarmid, or leave a stale row behind so a second snooze picks the wrong reminder. None of that is checked today. A user who snoozes twice follows exactly that path.

I could append the extra steps to the end of the existing method, but that turns one long test into a longer one whose failure message no longer says which stage broke. I prefer a second test method that covers the full second round: ring, snooze, ring again, snooze again. Both tests need the same seed rows, so I move the two INSERT statements into a small private helper that takes the database and the trigger. The existing test keeps its comment about &quot; and <br> and calls the helper, so every one of its assertions stays as it is. The helper only runs the same SQL with the same bound trigger value.

In the new test, after the first snooze I read the trigger of the nextring = 1 row as `first`. I advance ShadowSystemClock by first minus the current time and call Host.fireNextAlarm(). The first test already pins the scheduled alarm exactly to the stored trigger, so this fires the snoozed alarm. I then check that notification 3 exists again, which needs assertNotNull and so a new static import. I also check that its EXTRA_TEXT is the same decoded string and that alarmid is "3" once more. After that I record the press time, send the second notification's Snooze action, and check four things: the notification is gone, the new trigger is the press time plus 10 * DateTime.TicksPerMinute within 1000 ms, the scheduled alarm equals it, and the reminders table still holds exactly one row. The row count catches a snooze that inserts a new row instead of updating the existing one.

An example with made-up clock values: the test starts at t = 1,000,000 ms, so trigger is 4,600,000. The press happens at 4,600,000, so `first` comes out at about 5,200,000. Today the test stops there, and nothing rings at 5,200,000. With the new test the clock moves to 5,200,000 and the alarm fires. Notification 3 shows "buy \"milk\"\nnow", and the second press at 5,200,000 must yield a trigger of about 5,800,000, again the next scheduled alarm. A broken implementation that reused the old row's original trigger plus ten minutes would give 5,200,000 and fail that check.

Edge cases: the clock advance uses first minus DateTime.getNow(), so it is never negative, because snooze schedules into the future. DateTime is instrumented to follow the host clock per the class's @Config. The tolerance stays at 1000 ms, matching the first test. I also do not look up the action by anything other than index 0. The first test already asserts that actions[0] is titled "Snooze", and I repeat that check on the second notification so a reordered action list cannot silently send the wrong intent.

Finally, the header comment at the top describes only the single ring-and-snooze flow. I extend it with a sentence about the second case, so the description covers both tests. The class Javadoc's line that Snooze moves the reminder ten minutes on remains true and needs no change.

@@ -2,11 +2,13 @@
  * Seeds one NOTE item and its reminder an hour ahead, launches the app so clip_monitor's NextRing
  * schedules the alarm, and moves the clock to the trigger to make it ring. Then it presses Snooze.
  * It checks that the notification goes, the alarmid is cleared, and the reminder, marked next, is
- * set ten minutes after the press.
+ * set ten minutes after the press. A second case lets the snoozed alarm ring, checks that it shows
+ * the same text under the same alarmid, and snoozes it once more from the new press.
  */
 package com.elsato.clipjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
         long trigger = DateTime.getNow() + 3600000L;
         SQLiteDatabase db = Host.db();
         // &quot; and <br> in the clip come out in the notification text as quotes and a newline.
-        db.execSQL("INSERT INTO items (rowid, title, dt, clip, type) VALUES (5, 'Inbox', 1, 'buy &quot;milk&quot;<br>now', 'NOTE')");
-        db.execSQL("INSERT INTO reminders VALUES (5, 1000, 0, ?, NULL)", new Object[] {trigger});
+        seedNote(db, trigger);
         Host.launch();
         assertEquals(trigger, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
 
@@ -61,4 +62,42 @@
         // The new alarm is scheduled exactly at the stored trigger.
         assertEquals(next, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void snoozedReminderRingsAgainAndCanBeSnoozedTwice() {
+        long trigger = DateTime.getNow() + 3600000L;
+        SQLiteDatabase db = Host.db();
+        seedNote(db, trigger);
+        Host.launch();
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(trigger - DateTime.getNow()));
+        Host.fireNextAlarm();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Host.send(nm.getNotification(3).actions[0].actionIntent);
+        long first = DatabaseUtils.longForQuery(db, "SELECT trigger FROM reminders WHERE nextring = 1", null);
+
+        // The snoozed alarm rings at its new trigger with the same text under the same alarmid.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(first - DateTime.getNow()));
+        Host.fireNextAlarm();
+        Notification again = nm.getNotification(3);
+        assertNotNull(again);
+        assertEquals("buy \"milk\"\nnow", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("3", DatabaseUtils.stringForQuery(db, "SELECT alarmid FROM reminders", null));
+
+        // A second Snooze counts its ten minutes from the second press and keeps a single reminder row.
+        long pressed = DateTime.getNow();
+        assertEquals("Snooze", again.actions[0].title.toString());
+        Host.send(again.actions[0].actionIntent);
+        assertNull(nm.getNotification(3));
+        long second = DatabaseUtils.longForQuery(db, "SELECT trigger FROM reminders WHERE nextring = 1", null);
+        assertEquals(pressed + 10 * DateTime.TicksPerMinute, second, 1000);
+        assertEquals(second, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM reminders", null));
+    }
+
+    /** One NOTE item, rowid 5, whose clip holds &quot; and <br>, with its reminder due at trigger. */
+    private static void seedNote(SQLiteDatabase db, long trigger) {
+        db.execSQL("INSERT INTO items (rowid, title, dt, clip, type) VALUES (5, 'Inbox', 1, 'buy &quot;milk&quot;<br>now', 'NOTE')");
+        db.execSQL("INSERT INTO reminders VALUES (5, 1000, 0, ?, NULL)", new Object[] {trigger});
+    }
 }
